The .tap to .json.tap converter in TAPInfo.main always writes next to the input file. It ignores any further arguments and refuses to write anything for input files that already end in ".json.tap" or do not end in ".tap". Users should be able to give an optional second argument naming the output file. Run without arguments, the tool should print a usage line rather than fail with an index error.

The main method reads args[0] before its try block, loads the file through TAPUtil.loadTAP, and then decides the output name entirely from the input name. Only a name that ends in ".tap" and not in ".json.tap" is converted, by swapping the ".tap" suffix for ".json.tap". Any other name is loaded and then silently dropped. Called with no arguments, args[0] throws outside the try, so the user gets a bare ArrayIndexOutOfBoundsException instead of a hint. A second argument is accepted but never read. There is no way to send the result to another directory or name, and no way to re-serialise a ".json.tap" file, which TAPUtil.loadTAP probably also reads.

I want one optional second argument that names the output file. When it is present it wins, and the suffix rules no longer apply, because the user has said exactly where the result goes. When it is absent, the current derivation stays as it is. The existing one-argument call from the conversion test therefore still produces the same ".json.tap" sibling. I considered a flag or an output directory instead. A plain positional path matches how main already takes its input, keeps the usage line short, and covers the directory case too. The write itself stays in one place: the output name is settled first, null meaning "nothing to write", and the existing try-with-resources UTF-8 writer runs only when a name was found. The comment above it has to describe both cases now.

Edge cases come next. A wrong argument count, zero or more than two, logs a usage line and exits with -1, the same code the catch block already uses. An explicit output that points at the input file itself would have FileOutputStream truncate the source. The model has already been read by then, so the data is not lost during the run, but the original XML would be replaced by JSON, and that is almost never intended. I compare canonical files, so "./de.tap" and "de.tap" are caught as the same file. getCanonicalFile can throw IOException, but it runs inside the try, so any failure there, like the deliberate IOException for a clash, is logged and ends in exit -1 as other failures do.

Some examples. With "data/de.tap" alone, both the old and the new code write "data/de.json.tap". With "data/de.tap out/de.json", the old code ignores the second argument and writes "data/de.json.tap", while the new code writes "out/de.json". With "data/de.json.tap copy.json.tap", the old code writes nothing and the new code writes "copy.json.tap". With "model.xml" alone, nothing is written in either case. With "data/de.tap data/de.tap", the new code refuses with "Output file must differ from input file: data/de.tap".

A test should pin down three things. A one-argument run still yields the sibling file with the same round-tripped content. A two-argument run writes to the given path and leaves no sibling behind. A two-argument run whose output equals the input leaves the input file unchanged.

@@ -333,16 +333,28 @@
 
 	public static void main(String[] args) {
 
+		if (args.length < 1 || args.length > 2) {
+			log.error("Usage: TAPInfo <input.tap> [<output.json.tap>]");
+			System.exit(-1);
+		}
 		String inputfile = args[0];
 		try {
 			File file = new File(inputfile);
 			log.info("Load .tap file: " + inputfile);
 			TAPInfo tapInfo = TAPUtil.loadTAP(file);
 
-			// ".json.tap" files are skipped so they are not converted again. Only the ".tap" suffix
-			// is replaced.
-			if (!inputfile.endsWith(".json.tap") && inputfile.endsWith(".tap")) {
-				String outputfile = inputfile.substring(0, inputfile.length() - ".tap".length()) + ".json.tap";
+			// An explicit output path is always written. Without one, ".json.tap" files are skipped
+			// so they are not converted again, and only the ".tap" suffix is replaced.
+			String outputfile = null;
+			if (args.length > 1) {
+				outputfile = args[1];
+				if (new File(outputfile).getCanonicalFile().equals(file.getCanonicalFile())) {
+					throw new IOException("Output file must differ from input file: " + outputfile);
+				}
+			} else if (!inputfile.endsWith(".json.tap") && inputfile.endsWith(".tap")) {
+				outputfile = inputfile.substring(0, inputfile.length() - ".tap".length()) + ".json.tap";
+			}
+			if (outputfile != null) {
 				log.info("Save as .json.tap in : " + outputfile);
 				try (BufferedWriter writer = new BufferedWriter(
 						new OutputStreamWriter(
